The playback tests exercise pausing and seeking only on a video clip. Picture clips, which the preview times without a player, are only ever played straight through, so a picture that loses its place on pause, or a seek that ignores the clip order, would go unnoticed. We want the pause, resume and seek checks to hold for a picture clip too, and a case where a seek jumps over a transition into the second picture and plays on to the end. The listening and waiting steps that the play-through tests repeat should exist once. Every existing check stays.

The two play-through tests each set up a listener that collects progress and stop states, start the preview and step time until it stops. Both run from beginning to end without interruption. The only test whose name speaks of pausing and seeking puts a single video(2000) into its clip list. So the three things a user does most in a preview, namely stopping, going on and dragging to another time, are checked for video alone.

That matters because the two kinds of clip probably keep time differently. A video clip has a player with its own position, so a pause or a seek can lean on that player. A picture has nothing of the sort, and its time most likely comes from the engine's own count. A fault in that count, such as starting the picture again after a pause or dropping a seek, would leave the video test green and the uninterrupted picture test green as well.

The pause and seek test already says what I want to hold for a picture. After the resume it asserts that the position is greater than paused + 150, and then it seeks to 1500 and runs on for 200 ms. None of that wording depends on a player. Only the clip in the list and one comment about taking the video along tie it to video.

So I turn that body into checkPauseAndSeek, which takes the clip as a parameter, and let two tests call it. The video test keeps its name and still passes video(2000), so it goes through the same steps with the same numbers. The new picture test passes a red picture. Copying the body into a second test would also work, but the tolerances would then live in two places and could drift apart, while the whole point is that both kinds of clip obey the same rule.

I give the picture 3000 ms rather than 2000. Since a picture's time probably follows the engine's thread, a slow machine could let more real time pass than the steps ask for. Seeking to 1500 in a 2000 ms clip leaves 500 ms before the end, and with 3000 ms it leaves 1500. The assertions themselves do not need the extra length; it only keeps a loaded machine from finishing the clip before the position is read.

The second gap is a seek that crosses a clip boundary. With a single clip in the list, a seek never has to decide which clip a time belongs to. With two pictures and a transition it does, and the transition adds its own stretch: the existing test expects 1100 from two pictures and a fade. An engine that moves the time but stays on the old clip, or that runs the blend anyway, is a believable mistake that nothing pins down today.

For that case I use a 1000 ms picture with a 300 ms fade into a 600 ms picture, so the duration is 1900. The first picture covers the times up to 1000, the fade runs from 1000 to 1300, and the second picture follows. The test plays for 200 ms, seeks to 1500 and then runs to the end. The first clip is long on purpose, because the 200 ms before the seek should stay well short of 1000 even if the engine's thread gets ahead of the steps.

The checks follow from those values. The last state must be stopped, the view must not be playing, and the last progress value must be 1900. No reported time may lie from 1000 to 1300 inclusive, since the seek goes over the fade. If the seek were ignored, play would go on from about 200 and report times such as 1100, and the test would fail with the whole list printed in the message.

Those checks alone would still accept an engine that answers the seek by jumping straight to the end, because 1900 would be the last value and the fade would be skipped. So I also require at least one reported time strictly between 1500 and 1900. A recording of 180, 1520, 1700, 1900 passes, while 180, 1900 does not. I do not demand that 1500 itself appears, since nothing promises a report at the exact seek time.

This new test needs the same listener and the same waiting loop as the other two. The listener is an anonymous class with two empty methods and two that add to a list, written out identically twice, and the loop condition is also identical. A third copy would bury the few lines that say what the test is about. I move the listener into recordPlayback and the loop into runToEnd, and all three tests use them. The lists stay local to each test, so the existing assertions on progress and stopped read on unchanged.

I consider a recorder class holding both lists, but it would force every assertion in the two old tests to go through an object for no gain. Passing the lists in is smaller. I also keep the listener as an anonymous class inside the helper, which is how it is created now. The list parameters are final, in keeping with the final locals the tests already capture.

The loop keeps its exact condition. With stopped holding only false, its size is 1 and the loop goes on; with false, true it ends; and in any case it gives up after 400 steps. Each step now goes through runFor(10) instead of spelling out the looper idle and the sleep. That relies on runFor(10) being one step of the same two calls, as runFor is the file's own way of moving time. The comment that explains the stopping rule moves along with the loop.

One assumption deserves a check on the first run. The loop takes a stop state after at least two changes as the end of play, so a seek that itself reports a stop before going on could end the wait early. In that case the check on 1900 would most likely fail rather than pass quietly, so the mistake would be visible. I do not use the loop in the pause and seek check, where a pause may well report a stop in the middle of the run.

What the tests pin down afterwards is that a pause or seek means the same for both kinds of clip and that a seek lands in the clip its time belongs to. If the picture case fails, the fault is in the engine's handling of pictures and belongs there, not in looser numbers here. No check goes away, and the 1100 and 1000 ms play-throughs keep their assertions as they stand.

@@ -125,6 +125,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the view's listener add each play time and each play state it hears to these lists, in
+     * the order they come; its other calls are ignored.
+     */
+    static void recordPlayback(VideoImageShowView view, final List<Integer> progress,
+            final List<Boolean> stopped) {
+        view.setSizeListener(new PreviewTouchListener() {
+            @Override
+            public void onPreviewSizeChanged(int width, int height) {
+            }
+
+            @Override
+            public void onPlayStateChanged(boolean isStopped) {
+                stopped.add(isStopped);
+            }
+
+            @Override
+            public void onProgress(int timeMs) {
+                progress.add(timeMs);
+            }
+
+            @Override
+            public void onTimeUpdate(int currentTime, int time, int index, float staticTime, float scaleStarTime) {
+            }
+        });
+    }
+
+    /**
+     * Moves time on until at least two play-state changes have arrived and the latest says stopped,
+     * or for 400 steps of about 10 ms each; whether the end was reached is left to the caller.
+     */
+    static void runToEnd(List<Boolean> stopped) throws Exception {
+        for (int i = 0; i < 400 && !(stopped.size() >= 2 && stopped.get(stopped.size() - 1)); i++) {
+            runFor(10);
+        }
     }
 
     @Test
@@ -167,35 +204,12 @@
                 }));
         final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
         final List<Boolean> stopped = new CopyOnWriteArrayList<Boolean>();
-        view.setSizeListener(new PreviewTouchListener() {
-            @Override
-            public void onPreviewSizeChanged(int width, int height) {
-            }
-
-            @Override
-            public void onPlayStateChanged(boolean isStopped) {
-                stopped.add(isStopped);
-            }
-
-            @Override
-            public void onProgress(int timeMs) {
-                progress.add(timeMs);
-            }
-
-            @Override
-            public void onTimeUpdate(int currentTime, int time, int index, float staticTime, float scaleStarTime) {
-            }
-        });
+        recordPlayback(view, progress, stopped);
 
         view.setResourceList(clipManager);
         assertEquals(1100, view.getDuration());
         view.play();
-        // The loop ends once at least two play-state changes have arrived and the latest says
-        // stopped, or after 400 steps of about 10 ms each.
-        for (int i = 0; i < 400 && !(stopped.size() >= 2 && stopped.get(stopped.size() - 1)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
+        runToEnd(stopped);
 
         // The first state change is the start; the last is the stop at the end.
         assertEquals(Boolean.FALSE, stopped.get(0));
@@ -241,34 +255,13 @@
         VideoImageShowView view = new VideoImageShowView(activity);
         final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
         final List<Boolean> stopped = new CopyOnWriteArrayList<Boolean>();
-        view.setSizeListener(new PreviewTouchListener() {
-            @Override
-            public void onPreviewSizeChanged(int width, int height) {
-            }
-
-            @Override
-            public void onPlayStateChanged(boolean isStopped) {
-                stopped.add(isStopped);
-            }
-
-            @Override
-            public void onProgress(int timeMs) {
-                progress.add(timeMs);
-            }
-
-            @Override
-            public void onTimeUpdate(int currentTime, int time, int index, float staticTime, float scaleStarTime) {
-            }
-        });
+        recordPlayback(view, progress, stopped);
 
         view.setResourceList(new ClipManager(clips));
         // 400 ms of video, 200 ms of transition and 400 ms of picture give 1000.
         assertEquals(1000, view.getDuration());
         view.play();
-        for (int i = 0; i < 400 && !(stopped.size() >= 2 && stopped.get(stopped.size() - 1)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
+        runToEnd(stopped);
 
         // the time follows the video as it plays, never going back, through its transition into
         // the picture and to the end
@@ -283,9 +276,56 @@
     }
 
     @Test
+    public void aSeekOverTheTransitionPlaysOnInTheSecondPicture() throws Exception {
+        TransRes fade = new TransRes();
+        fade.duration = 300;
+        List<InputRes> clips = new ArrayList<InputRes>();
+        clips.add(picture(1, Color.RED, 1000, fade));
+        clips.add(picture(2, Color.BLUE, 600, null));
+        VideoImageShowView view = new VideoImageShowView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        List<Boolean> stopped = new CopyOnWriteArrayList<Boolean>();
+        recordPlayback(view, progress, stopped);
+
+        view.setResourceList(new ClipManager(clips));
+        assertEquals(1900, view.getDuration());
+        view.play();
+        runFor(200);
+        view.seekTo(1500);
+        runToEnd(stopped);
+
+        assertEquals(Boolean.TRUE, stopped.get(stopped.size() - 1));
+        assertFalse(view.isPlaying());
+        assertEquals(Integer.valueOf(1900), progress.get(progress.size() - 1));
+        // The transition takes the time from 1000 to 1300: the seek goes over it, so none of it is
+        // ever reported, and the second picture then plays on instead of jumping to the end.
+        boolean wentOn = false;
+        for (int time : progress) {
+            assertTrue(progress.toString(), time < 1000 || time > 1300);
+            wentOn |= time > 1500 && time < 1900;
+        }
+        assertTrue(progress.toString(), wentOn);
+        view.release();
+    }
+
+    @Test
     public void aPausedOrSeekedVideoClipGoesOnFromThere() throws Exception {
+        checkPauseAndSeek(video(2000));
+    }
+
+    @Test
+    public void aPausedOrSeekedPictureClipGoesOnFromThere() throws Exception {
+        // longer than the steps need, so that a busy machine does not reach its end
+        checkPauseAndSeek(picture(1, Color.RED, 3000, null));
+    }
+
+    /**
+     * Plays the clip alone, pauses it, plays on and seeks to 1500 ms, so it must last longer than
+     * that; the time has to hold during the pause and go on from each place.
+     */
+    static void checkPauseAndSeek(InputRes clip) throws Exception {
         List<InputRes> clips = new ArrayList<InputRes>();
-        clips.add(video(2000));
+        clips.add(clip);
         VideoImageShowView view = new VideoImageShowView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setResourceList(new ClipManager(clips));
         view.play();
@@ -307,7 +347,7 @@
         // After 300 ms of resumed play, more than 150 ms must have passed, which leaves slack for
         // the engine's thread.
         assertTrue(view.getCurrentPosition() > paused + 150);
-        // a seek while playing takes the video along: the time goes on from there
+        // a seek while playing takes the clip along: the time goes on from there
         view.seekTo(1500);
         runFor(200);
         // 1500 plus at least 100 of the 200 ms run after the seek.
